When the activity graph legend layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that view, runs again and meets the next, up to seven times over. The failure should name every absent view at once, in the order they are looked up, separated by commas. With exactly one view absent, the exception type and message must stay as they are. If a layout lacks some views and also holds one of the wrong type, the absent views should be what gets reported.

Today bind is a staircase of lookups. It finds row1, and only if that is non-null does it look for text1, and only then row2, and so on down to text4. The constructor call sits at the innermost level, so reaching it proves that all seven children exist. Any null drops control out of the whole staircase to the two lines at the bottom, which turn the last value of id into a resource name and throw.

That shape is the cause of the problem. The single int id can remember one ID, and the nesting guarantees that nothing after the first failure is even searched. The message is therefore accurate but incomplete: it says which view was the first to be absent and gives no hint whether the remaining ones are there. The existing comment describes this openly, saying that the later rows are never searched once calories_legend_text is absent.

This matters most when a layout is reworked or a variant of it is added, because then several IDs tend to go astray together. In the worst case all seven are absent and the person fixing the layout goes through seven rounds of build, open the screen, read the exception. The information needed to finish in one round is available at the moment of the first failure, since looking for the remaining children costs nothing that matters on a path that is about to throw.

Take a layout that has lost calories_legend_text and steps_legend_text. Under the present lines row1 is found, text1 is null, and the exception reads "Missing required view with ID: " followed by the qualified name of calories_legend_text. steps_legend_text goes unmentioned. Once the first is restored, the next run gets as far as text3 and throws again, this time naming steps_legend_text.

Under the new lines the same layout goes through all seven lookups. The list ends up holding two names, calories_legend_text first and steps_legend_text second, because the lookups run in the same order as before. The message is the same prefix followed by both qualified names with a comma and a space between them. One run is enough to see the whole extent of the damage.

To get there I need each lookup to be independent of the one before it, so the nesting has to go. I put the search and the bookkeeping into a small private helper, findRequired, which returns the child or, when there is none, adds the resource name to a list and returns null. The body of bind then becomes seven flat calls, one check that the list is empty, and the construction. Keeping the nesting and adding an else branch to each level would not work, since the inner lookups would still be skipped.

Another way would be to leave the staircase alone and, only after a failure, walk an array of the seven IDs to find out which are absent. That keeps the successful path untouched, but it states the set of required views twice, and the two lists could drift apart the next time the legend gains a row. With the helper, looking a view up and requiring it are one and the same call, so there is nothing to keep in step.

The casts need some thought. At present each lookup casts its result immediately, so a child of the wrong type raises a ClassCastException right there. If I kept the casts at the lookups while no longer stopping at the first null, a layout with an absent row1 and a wrongly typed text1 would fail on the cast and lose the report about row1, which today does come through. That would be a step backwards for exactly the person this is meant to help.

So the lookups keep their results as plain View, and the casts move into the constructor call, which runs only when nothing is absent. The price is a small shift in the opposite case: when row1 has the wrong type and text1 is absent, the present code throws the ClassCastException, and the new code reports the absent text1 first. I think that is the right precedence, because the list of absent views is the more useful message and the type error still surfaces on the next run. The task asks for this explicitly.

When every child is present and one has the wrong type, the result is still a ClassCastException. The root is cast to LinearLayout as the first constructor argument, ahead of the children, whereas now it comes after them. That only affects which of two type errors is seen first when both the root and a child are wrong. The exception class is the same, so I do not consider it worth extra locals to preserve.

The case of one absent view has to stay exactly as it is. Joining a list with a single element yields that element with no separator, and the name still comes from getResourceName on the view's own resources, so the prefix and the name are put together as before. I keep the NullPointerException as well, since anything that already recognises this failure would do so by its type or by the start of its message. For the join I use TextUtils from the platform, because String.join depends on the API level and I would have to check which minimum the app supports.

For working layouts nothing is visible from outside. CardioLoadBuildupRecyclerView inflates this binding with addToParent set to true and then works with the public row and text fields, and those receive the same views from the same IDs as before. The constructor arguments keep their order, which deserves care in review because row2 and row3 come before text2 and a swap between two views of the same type would compile. The only extra cost is one small list per bind.

The comments have to follow. The header says the exception names the first ID not found, which stops being true, and the notes inside bind about id holding the last searched value describe a variable that no longer exists. Since the failure is now a deliberate report, I also want bind to document what it throws and in which circumstances, and inflate to say that it fails in the same way. That includes the fact that inflate adds the root to parent before binding, which I leave as it is.

A test should pin down four things. A complete layout yields a binding whose seven fields are the views with the matching IDs. A layout lacking only steps_legend_text gives the prefix and that one name, with no trailing separator. A layout lacking calories_legend_text and steps_legend_text names both, in that order. And a layout lacking calories_legend_row while calories_legend_text is some other kind of view gives the NullPointerException naming the row, not a ClassCastException. An empty LinearLayout makes a good additional case, since all seven names should then appear.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the activity graph legend layout: a LinearLayout root
  * with three table rows and four text views. inflate builds the layout and hands its root to bind.
  * bind looks up each required child by ID in a fixed order and builds the binding only when all
- * seven are present; otherwise it throws a NullPointerException naming the first ID that was not
- * found. Callers read the public fields after construction, and nothing here changes them.
+ * seven are present; otherwise it throws a NullPointerException naming every ID that was not
+ * found, in that same order. Callers read the public fields after construction, and nothing here
+ * changes them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.velvotro.polarflow.R;
 
@@ -70,6 +75,10 @@
         this.text4 = text4;
     }
 
+    /**
+     * Builds the legend layout, adds its root to parent when addToParent is set, and binds it.
+     * Fails in the same way as bind when the layout does not hold the required views.
+     */
     @NonNull
     public static ActivityGraphLegendBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -86,69 +95,56 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an already inflated legend layout.
+     *
+     * @throws NullPointerException if required children are absent; the message names all of them
+     * @throws ClassCastException   if none is absent, but a child or view itself has another type
+     */
     @NonNull
     public static ActivityGraphLegendBinding bind(@NonNull View view) {
-        // Each lookup below assigns its ID here before searching. When a search returns null, this
-        // still holds that ID, so the error after the nested checks can name it.
-        int id;
-        // The search order decides which ID is reported. For example, if calories_legend_row is
-        // present but calories_legend_text is absent, id is left at calories_legend_text and the
-        // later rows are never searched.
-        TableRow row1 = (TableRow) ViewBindings.findChildViewById(
-                view,
-                id = R.id.calories_legend_row
-        );
-        if (row1 != null) {
-            TextView text1 = (TextView) ViewBindings.findChildViewById(
-                    view,
-                    id = R.id.calories_legend_text
+        // Every lookup runs even after one has failed, so this ends up holding the names of all
+        // absent children in search order.
+        List<String> missingNames = new ArrayList<>();
+        View row1 = findRequired(view, R.id.calories_legend_row, missingNames);
+        View text1 = findRequired(view, R.id.calories_legend_text, missingNames);
+        View row2 = findRequired(view, R.id.fat_percentage_legend_row, missingNames);
+        View row3 = findRequired(view, R.id.steps_legend_row, missingNames);
+        View text2 = findRequired(view, R.id.fat_percentage_legend_text, missingNames);
+        View text3 = findRequired(view, R.id.steps_legend_text, missingNames);
+        View text4 = findRequired(view, R.id.sport_profile_legend_text, missingNames);
+        if (missingNames.isEmpty()) {
+            // The casts wait until here so that a child of the wrong type cannot hide the report
+            // about absent ones.
+            return new ActivityGraphLegendBinding(
+                    (LinearLayout) view,
+                    (TableRow) row1,
+                    (TextView) text1,
+                    (TableRow) row2,
+                    (TableRow) row3,
+                    (TextView) text2,
+                    (TextView) text3,
+                    (TextView) text4
             );
-            if (text1 != null) {
-                TableRow row2 = (TableRow) ViewBindings.findChildViewById(
-                        view,
-                        id = R.id.fat_percentage_legend_row
-                );
-                if (row2 != null) {
-                    TableRow row3 = (TableRow) ViewBindings.findChildViewById(
-                            view,
-                            id = R.id.steps_legend_row
-                    );
-                    if (row3 != null) {
-                        TextView text2 = (TextView) ViewBindings.findChildViewById(
-                                view,
-                                id = R.id.fat_percentage_legend_text
-                        );
-                        if (text2 != null) {
-                            TextView text3 = (TextView) ViewBindings.findChildViewById(
-                                    view,
-                                    id = R.id.steps_legend_text
-                            );
-                            if (text3 != null) {
-                                TextView text4 = (TextView) ViewBindings.findChildViewById(
-                                        view,
-                                        id = R.id.sport_profile_legend_text
-                                );
-                                if (text4 != null) {
-                                    return new ActivityGraphLegendBinding(
-                                            (LinearLayout) view,
-                                            row1,
-                                            text1,
-                                            row2,
-                                            row3,
-                                            text2,
-                                            text3,
-                                            text4
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
-        // Reached only when a lookup failed; getResourceName turns the integer ID into its
-        // package-qualified resource name for the message.
-        String missing = view.getResources().getResourceName(id);
+        String missing = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
+
+    /**
+     * Returns the child of view with the given ID. When there is none, adds the package-qualified
+     * resource name of the ID to missingNames and returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<String> missingNames
+    ) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
